Some valid YUV_420_888 images are not canonicalized properly. When U and V are separate planes that do not follow Y back to back, the result has no buffer at all. When chroma samples are two bytes apart but U and V do not share memory, they are still treated as interleaved. Wider sample spacing is never passed on to the conversion. Detection then works on missing or wrong colour data. Every chroma layout should yield a filled buffer with correct colours, using NV21 wherever samples are spaced out but not interleaved. Contiguous and truly interleaved images must give what they give today.

The job here is to take whatever plane arrangement a YUV_420_888 image has and return one buffer with a format and stride that describe it. The three detectors, for faces, heart gestures and selfie masks, all take their input from canonicalizeImage. A layout that goes wrong in this step therefore probably goes wrong for all of them at once, in native code where the cause is harder to trace.

The clearest hole is in the planar branch. ret.format is set to YUV_420_888, and then everything else hangs on has_contiguous_uv. Inside that condition there is a reuse path and a copy path, but there is nothing for the case where the condition is false. With planes that do not sit back to back, ret.stride and ret.buffer are never assigned, and the method returns an object whose buffer is null while buffer_size claims a full image.

Take a 640 by 480 image with Y stride 640, chroma stride 320 and a 64 byte gap between U and V. buffer_size comes out as 480 * 640 * 3 / 2, which is 460800. has_contiguous_uv is false because of the gap, so the present lines return a null buffer with that size. That is precisely the situation in which a copy is needed, and the copying call already exists a few lines further in. It is just nested under the wrong condition.

So I turn the condition around. Reuse requires contiguity and strides that the result can express, and every other planar image is copied. I name the two stride cases is_packed and has_equal_strides, because the present expression mixes && and || and has to be read slowly. The reuse results do not move: equal strides still pass that stride on, and tightly packed planes still report 0. In the example above, the new lines allocate 460800 bytes, set the stride to 0 and let fill420p gather the three planes.

I considered sending these scattered planar images through a new NV21 packing routine instead. That would change the reported format for separate planes depending on where they happen to lie, which is an odd thing for a consumer to see. Padded but contiguous planes already go through fill420p with stride 0, so scattered planes follow the same convention. The native side probably writes tight rows to match that 0; since the contiguous case relies on it already, I add no new assumption.

The second problem is how interleaving is recognised. isUvSemiPlanar is simply uvPixStride == 2. A pixel stride of 2 only says that successive samples of one plane are two bytes apart. It does not say that the bytes between them belong to the other chroma plane. Two separate buffers, each with a filler byte after every sample, have the same pixel stride, and isV1 then picks a chroma order by comparing two unrelated addresses.

True interleaving has a simple signature: the U and V planes start exactly one byte apart, in either order. Both addresses are at hand at that point, so I add that test to isUvSemiPlanar. If U starts at 1000 and V at 1001, the image stays semi-planar with U first, and with the addresses swapped isV1 is true as before. If V starts at 5000 instead, the present lines call it interleaved and the new lines do not. isV1 itself needs no change, since it already depends on isUvSemiPlanar.

Those images now fall into the last branch, which is also where any pixel stride other than 1 or 2 goes. That branch has its own defect. It calls convertNV21 with row strides only, so uvPixStride never reaches the native code. Whatever spacing that code assumes, it cannot be right for both 2 and 4. Directing more images there without fixing this would only trade one kind of wrong colour for another.

One option is to give the native method another parameter. That needs a matching change in the native library and breaks anybody who calls the public declaration as it is. I prefer a private Java routine, packNV21, that takes the pixel stride explicitly and leaves convertNV21 in place for other callers. Its comment gains a remark that it takes no chroma pixel stride, so the distinction is clear to whoever looks for a converter next. U and V share one row stride and one pixel stride in this format, as the platform guarantees, so a single pair of strides is enough.

The output layout follows from what the branch reports: ret.stride is yRowStride and the buffer holds height * yRowStride * 3 / 2 bytes. The routine therefore writes each Y row at row * yRowStride and each chroma row at (height + row) * yRowStride, with V before U in every pair. For a 4 by 2 image with Y stride 4 and pixel stride 4, suppose U holds 10 and 20 at offsets 0 and 4, and V holds 30 and 40. The buffer is 12 bytes, and bytes 8 to 11 become 30, 10, 40, 20. The present call hands over the same planes without ever mentioning the 4.

Reading past the end of a plane is the edge I watch most. The last row of a plane may stop after its last sample instead of running to the full stride, so copying whole strides could overrun. I copy only width bytes per Y row and fetch chroma by index, which never goes beyond the last real sample. I also work on duplicates for the bulk copies, so the positions of the image's own buffer and of the result stay where they were. That matters because the result should look just like a freshly allocated buffer to its consumer.

Odd dimensions need a decision too. With width / 2 and height / 2 the chroma loops stay inside the allocated size; rounding up could need more room than three halves of the Y size gives. For a height of 5 and a stride of 6, the allocation is 45 bytes, and two chroma rows end at 42, whereas three would end at 48. I round down and say so in the comment. Camera frames are normally even, so this is about not failing on the unusual input.

The cost is a loop in Java over the chroma samples, one indexed read per plane and sample, with each finished row written in bulk. That is slower than native code, but it only runs for layouts that are neither planar nor interleaved, and those get wrong or doubtful colours at present. The address test itself is a subtraction on values that are already computed, so common images pay practically nothing.

A test should feed planes with recognisable values through each layout. It should check that a gap between planar U and V gives a non-null buffer with stride 0, that chroma two bytes apart in separate buffers gives NV21 with the right pairs, and that a pixel stride of 4 gives the 30, 10, 40, 20 sequence. It should equally pin what must not move: adjacent U and V in both orders, and contiguous planar images that hand back the Y buffer itself. Since the addresses come from the native library, this probably has to run as an instrumented test on a device.

@@ -48,7 +48,11 @@
     /**
      * Canonicalize a YUV_420_888 image into a planar or semi-planar layout.
      * The image's own buffer is reused when its planes are already laid out contiguously,
-     * otherwise the data is copied into a newly allocated direct buffer.
+     * otherwise the data is copied into a newly allocated direct buffer. The returned buffer is
+     * set wherever the planes lie in memory.
+     * <p>
+     * Separate U and V planes keep the YUV_420_888 format, interleaved ones give NV21 or -NV21
+     * by their byte order, and any other chroma layout is packed into NV21.
      * <p>
      * output size = 1.5 * Y_size
      *
@@ -78,7 +82,8 @@
         // 480 and yRowStride 640 give 480 * 640 * 3 / 2 = 460800 bytes.
         ret.buffer_size = ret.height * yRowStride * 3 / 2;  // Y plane plus two quarter-size chroma planes
 
-        // the UV layout is deduced from the chroma pixel stride, not from the plane order
+        // the UV layout is deduced from the chroma pixel stride and the plane addresses, not from
+        // the plane order
         Image.Plane uPlane = planes[1];
 
         ByteBuffer uBuf = planes[1].getBuffer();
@@ -87,10 +92,11 @@
         long vPlaneAddr = getDirectByteBufferAddress(vBuf);
         int uvPixStride = uPlane.getPixelStride();
         int uvRowStride = uPlane.getRowStride();
-        // A chroma pixel stride of 1 means separate U and V planes; 2 means U and V interleaved in
-        // one plane.
+        // A chroma pixel stride of 1 means separate U and V planes. A stride of 2 alone does not
+        // prove interleaving: the planes share their bytes only when they start one byte apart.
         boolean isUvPlanar = (uvPixStride == 1);
-        boolean isUvSemiPlanar = (uvPixStride == 2);
+        boolean isUvSemiPlanar = (uvPixStride == 2)
+                && Math.abs(vPlaneAddr - uPlaneAddr) == 1;
         // When the V plane starts before U, the interleaved bytes run V first, which is the NV21
         // order.
         boolean isV1 = isUvSemiPlanar && vPlaneAddr < uPlaneAddr;
@@ -122,35 +128,76 @@
             boolean has_contiguous_uv = has_contiguous_u && has_contiguous_v;
 
             ret.format = ImageFormat.YUV_420_888;
-            if (has_contiguous_uv) {
-                // && binds tighter than ||, so reuse happens either for tightly packed planes (Y
-                // stride equals width, chroma stride half of it) or when all strides are equal.
-                if (yRowStride == ret.width && uvRowStride == yRowStride / 2 || yRowStride == uvRowStride) {
-                    // With equal strides that stride is passed on. Otherwise 0 marks half-stride
-                    // chroma after width-stride Y.
-                    ret.stride = yRowStride != uvRowStride ? 0 : yRowStride; // 0 marks tightly packed planes
-                    ret.buffer = yBuf;
-                } else {
-                    ret.stride = 0;
-                    ret.buffer = ByteBuffer.allocateDirect(ret.buffer_size);
-                    fill420p(ret.width, ret.height,
-                            yBuf, yRowStride, uBuf, uvRowStride, vBuf, uvRowStride, ret.buffer);
-                }
+            // Reuse needs contiguous planes and strides that the result can describe: either
+            // tightly packed planes (Y stride equals width, chroma stride half of it) or one
+            // stride for all planes.
+            boolean is_packed = yRowStride == ret.width && uvRowStride == yRowStride / 2;
+            boolean has_equal_strides = yRowStride == uvRowStride;
+            if (has_contiguous_uv && (is_packed || has_equal_strides)) {
+                // With equal strides that stride is passed on. Otherwise 0 marks half-stride
+                // chroma after width-stride Y.
+                ret.stride = has_equal_strides ? yRowStride : 0; // 0 marks tightly packed planes
+                ret.buffer = yBuf;
+            } else {
+                // row padding, gaps between the planes, or V stored ahead of U
+                ret.stride = 0;
+                ret.buffer = ByteBuffer.allocateDirect(ret.buffer_size);
+                fill420p(ret.width, ret.height,
+                        yBuf, yRowStride, uBuf, uvRowStride, vBuf, uvRowStride, ret.buffer);
             }
         } else {
-            // any other chroma pixel stride is converted into a new NV21 buffer
+            // any other chroma layout is packed into a new NV21 buffer
             ret.format = ImageFormat.NV21;
             ret.stride = yRowStride;
             ret.buffer = ByteBuffer.allocateDirect(ret.buffer_size);
-            // The U stride is also passed as the V stride, so both chroma planes must share one
-            // row stride.
-            convertNV21(ret.width, ret.height,
+            // YUV_420_888 guarantees that U and V share one row stride and one pixel stride.
+            packNV21(ret.width, ret.height,
                     yBuf, yRowStride,
-                    uBuf, uvRowStride,
-                    vBuf, uvRowStride, ret.buffer);
+                    uBuf, vBuf, uvRowStride, uvPixStride, ret.buffer);
         }
 
         return ret;
+    }
+
+    /**
+     * Pack a Y plane and spaced-out U and V samples into NV21 data.
+     * The output uses yRowStride for both the Y rows and the VU rows. Odd sizes are rounded down
+     * for chroma, so that the result fits into 1.5 * Y_size.
+     *
+     * @param uvRowStride row stride of both the u and the v plane
+     * @param uvPixStride distance in bytes between two samples of one chroma plane
+     * @param outputBuf   The result.
+     */
+    private static void packNV21(int width, int height,
+                                 ByteBuffer yPlane, int yRowStride,
+                                 ByteBuffer uPlane, ByteBuffer vPlane,
+                                 int uvRowStride, int uvPixStride,
+                                 ByteBuffer outputBuf) {
+        // duplicates keep the positions and limits of the passed buffers untouched
+        ByteBuffer src = yPlane.duplicate();
+        ByteBuffer dst = outputBuf.duplicate();
+        for (int row = 0; row < height; row++) {
+            int rowStart = row * yRowStride;
+            // the last row may come without padding, so only width bytes are read
+            src.limit(rowStart + width);
+            src.position(rowStart);
+            dst.position(rowStart);
+            dst.put(src);
+        }
+
+        int uvWidth = width / 2;
+        int uvHeight = height / 2;
+        byte[] vuRow = new byte[uvWidth * 2];
+        for (int row = 0; row < uvHeight; row++) {
+            int index = row * uvRowStride;
+            for (int col = 0; col < uvWidth; col++) {
+                vuRow[2 * col] = vPlane.get(index);
+                vuRow[2 * col + 1] = uPlane.get(index);
+                index += uvPixStride;
+            }
+            dst.position((height + row) * yRowStride);
+            dst.put(vuRow);
+        }
     }
 
     /**
@@ -190,6 +237,7 @@
 
     /**
      * Convert separate Y, U and V planes into NV21 data.
+     * It takes no chroma pixel stride, so canonicalizeYuv420_888 packs spaced-out samples itself.
      *
      * @param width  image width
      * @param height image height
